Code that asks for a VM shutdown gets nothing back. When the operation is not allowed to proceed, nothing happens and the caller is not told. When the provisioning request fails, is cancelled or ends in some other state, that shows at most in a debug log. Callers should be able to learn from the shutdown they requested whether it started, whether it is still running and how it ended, with success, failure, cancellation and an unconfirmed end kept apart. Existing calls must keep compiling, and VM records and log messages must stay as they are.

The static startOperation method is void. It builds an instance, asks canProceed, and calls Start only if the answer is yes. If the answer is no, the method simply ends, so the caller sees exactly the same thing in both cases. The class header says as much: the caller cannot tell whether the operation started. PowerOperationHandler calls it as a bare statement, so today it has nothing it could check even if it wanted to.

The second half of the gap is in the switch over the request state. SUCCEEDED updates the VM record, while FAILED and CANCELLED share a branch that only writes a debug line. Any other state matches no case and leaves no trace at all. The information exists at that point and is then dropped, because the operation has nowhere to keep it and nobody outside holds a reference to the operation.

So two things are needed: the operation has to remember its outcome, and the caller has to receive the operation. I have startOperation return the instance it creates, whether or not it was started, and give the instance a public getter for an enum value. Returning a boolean would be smaller, but it would only answer whether Start was called. Throwing on refusal or failure would break the present caller, which rightly expects a quiet return. A callback would need a new interface and would run caller code inside the operation, possibly while its lock is still held, and I do not want that.

The enum has six values. NOT_STARTED is the initial one and stays in place when canProceed says no. IN_PROGRESS covers the time from the start until a result is known. SUCCEEDED, FAILED and CANCELLED follow the request states, and UNCONFIRMED stands for a request that comes back in none of those three. I keep that last one apart from FAILED because the code does not know that the shutdown failed; the command and the request have both gone out, and the VM may well be off.

Ordering matters in startOperation. IN_PROGRESS has to be stored before Start is called, not after. Start probably hands the work to another thread, and a quick run could store its result first, only to have a late IN_PROGRESS overwrite it for good. For the same reason the field is volatile, so that a caller polling from its own thread sees the change. On success I store the outcome after both setters on the VM record, so a caller that reads SUCCEEDED also finds the power and suspend flags already written.

Exceptions need care too, since an operation that dies must not look as if it runs forever. The finally block is the one spot every path goes through, so there I turn a remaining IN_PROGRESS into FAILED just before finishOperation. That covers a failed request, a ClonePrepFault and any other exception with one rule. Doing it before finishOperation means that whoever proceeds once the operation is finished reads a settled value. The exception itself is neither swallowed nor replaced by this.

CANCELLED moves ahead of FAILED in the switch so that it can store its own outcome and then fall into the shared branch. The fault lookup and the debug message remain common to both, with the same text. Setting CANCELLED first also means that it survives if the fault lookup throws.

Take a VM for which canProceed returns false. Under the present lines the call returns nothing and the caller moves on uninformed; under the new ones it returns an operation whose outcome is NOT_STARTED. Now take one that starts and whose request comes back CANCELLED. Today that leaves one debug line and an unchanged VM record. Afterwards the log line and the record are the same, and the outcome goes from IN_PROGRESS to CANCELLED. The statement-style call in PowerOperationHandler still compiles, because Java lets a return value be ignored; it does have to be recompiled, since the method's return type changes.

Tests should pin down a refused operation giving NOT_STARTED, each of the three named request states giving its counterpart, and another state giving UNCONFIRMED with the VM flags untouched. One more should make the provisioning call throw and expect FAILED with finishOperation still called. A Start that runs the operation synchronously is worth a case as well, because it would expose a wrong order between storing IN_PROGRESS and starting. The header comment also has to change, since it states that nothing is returned and that failures are only logged.

@@ -1,10 +1,11 @@
 /*
  * Shuts down one pool VM as a pending operation. startOperation fills a new instance with the VM,
- * pool and lock id, and calls Start only when canProceed allows it; it returns nothing, so the
- * caller cannot tell whether the operation started. runTheOp sends the shutdown command and then
- * asks the provisioning service to shut the VM down. On success the VM is recorded as powered off
- * and not suspended. A failed or cancelled request, or a ClonePrepFault, is only logged and leaves
- * the VM record unchanged. finishOperation runs in the finally block on every path.
+ * pool and lock id, calls Start only when canProceed allows it, and returns the instance either
+ * way; getShutDownOutcome tells whether it started and how it ended. runTheOp sends the shutdown
+ * command and then asks the provisioning service to shut the VM down. On success the VM is recorded
+ * as powered off and not suspended. A failed or cancelled request, or a ClonePrepFault, is logged,
+ * shows in the outcome and leaves the VM record unchanged. finishOperation runs in the finally
+ * block on every path.
  */
 package com.solbevo.vdi.generic.pendingoperations;
 
@@ -20,14 +21,28 @@
 
 public class GenericShutDownVmPO extends PendingOperation
 {
+    /** How far a shutdown has got, or how it ended. */
+    public enum ShutDownOutcome
+    {
+        NOT_STARTED, // canProceed did not allow the operation
+        IN_PROGRESS, // started, no result yet
+        SUCCEEDED,   // the VM is shut down and its record is updated
+        FAILED,      // the request failed or an exception ended the operation
+        CANCELLED,   // the request was cancelled
+        UNCONFIRMED  // the request came back in any other state
+    }
+
     private final CommonProvisioningService cpeService = ServiceFactory.getInstance().getCommonProvisioningService();
+
+    // Volatile because the caller may read it from another thread than the one running the operation.
+    private volatile ShutDownOutcome shutDownOutcome = ShutDownOutcome.NOT_STARTED;
 
     public GenericShutDownVmPO(GenericController theController)
     {
         super(theController);
     }
 
-    public static void startOperation(GenericController theController, VmInformation vmInfo, PoolInformation poolInfo,
+    public static GenericShutDownVmPO startOperation(GenericController theController, VmInformation vmInfo, PoolInformation poolInfo,
         boolean resume, boolean required)
     {
         GenericShutDownVmPO op = new GenericShutDownVmPO(theController);
@@ -41,8 +56,11 @@
         if (op.canProceed())
         {
             log.debug("Initiating the shutdown process for VM {} in pool {}", vmInfo.getName(), poolInfo.getName());
+            // Set before Start, so that it cannot overwrite the result of a quick run.
+            op.shutDownOutcome = ShutDownOutcome.IN_PROGRESS;
             op.Start();
         }
+        return op;
     }
 
     @Override protected void runTheOp() throws Exception
@@ -53,18 +71,24 @@
             // request first.
             sendShutdownCmd();
             RequestProgress requestProgress = CpeHelper.shutDownVm(cpeService, poolInfo, vmInfo, genericController);
-            // States other than SUCCEEDED, FAILED and CANCELLED fall through with no VM changes.
             switch (requestProgress.state)
             {
                 case SUCCEEDED:
                     log.debug("VM {} from pool {} has been successfully shut down:", vmInfo.getName(), poolInfo.getName());
                     vmInfo.setPoweredOn(false);
                     vmInfo.setVmSuspended(false);
+                    shutDownOutcome = ShutDownOutcome.SUCCEEDED;
                     break;
+                case CANCELLED:
+                    shutDownOutcome = ShutDownOutcome.CANCELLED;
+                    // fall through
                 case FAILED:
-                case CANCELLED:
                     ClonePrepFault cpf = CpeHelper.getClonePrepFaultFromFault(CpeHelper.getFault(requestProgress), "");
                     log.debug("Could not Shut down {} VM from pool {} error {}", vmInfo.getName(), poolInfo.getName(), cpf);
+                    break;
+                default:
+                    // The VM may or may not be off, so its record is left alone.
+                    shutDownOutcome = ShutDownOutcome.UNCONFIRMED;
                     break;
             }
 
@@ -75,7 +99,17 @@
             log.debug("Could not Shut down {} VM from pool {} error {}", vmInfo.getName(), poolInfo.getName(), cpf);
         } finally
         {
+            if (shutDownOutcome == ShutDownOutcome.IN_PROGRESS)
+            {
+                // The request failed or an exception ended the operation.
+                shutDownOutcome = ShutDownOutcome.FAILED;
+            }
             finishOperation();
         }
     }
+
+    public ShutDownOutcome getShutDownOutcome()
+    {
+        return shutDownOutcome;
+    }
 }
